The organisation and staff ids on this sign record are ints, while the related sign entities hold theirs as text. Anyone moving an id across has to parse it, and blank or non-numeric text throws. Going the other way, an id that was never set comes out as 0, just like a real 0. The record should take and give both ids as text. Null or blank should mean no id, and unusable text should be reported without an exception, leaving the held id alone. Callers should be able to ask whether an id is present. The int accessors must return what they do today.

The two ids are plain int fields with a plain getter and setter each. The comment on the organisation id already spells out the trouble: the neighbouring entities keep these ids as Strings, so copying goes through Integer.parseInt, which throws NumberFormatException on an empty string or on anything that isn't digits. The comment on the staff id adds the second half: 0 comes back both for a field that was never set and for one that was set to 0.

Both problems have one cause. An int has no spare value for "nothing here", and the record gives no other way to express it. Text has such a value, null or blank, so each crossing between the two forms either loses information or blows up. Every caller that copies an id has to invent its own rule for those cases, and those rules can easily disagree. The place that owns the int is the right place to settle it.

The obvious alternative is to turn the fields into Integer or String. I don't want that. Changing the getter's return type breaks callers that assign it to an int, and keeping the int getter over an Integer field still changes what a serializer that walks the fields would write: an unset id goes out as 0 today and would become null or vanish. This looks like an object that probably gets filled from or turned into JSON somewhere, so the two int fields stay exactly as they are.

Instead, each id gets a small boolean beside it, orgIdStored and staffIdStored, which the int setter turns on. That separates a 0 somebody stored from a 0 that is only the field's initial value. The flags are transient, so tools that skip transient fields, as Java serialization and the common JSON libraries do by default, don't start emitting an extra member.

Transient has a consequence I have to handle. An object filled directly through its fields never passes through the setter, so its flag is false even though the id may be 42. For that reason hasOrgId and hasStaffId don't rely on the flag alone: they answer true when the flag is on or the id is non-zero. The only case left ambiguous is a 0 written straight into the field, which then counts as absent. Nothing in the object can resolve that one, and the field comment says so rather than hiding it.

For reading, orgIdText and staffIdText give the decimal text when an id is held and null when it isn't. I prefer null to an empty string because an unset String field in a plain entity is null as well, so a copied absence looks like one that was never filled in. For writing, putOrgIdText and putStaffIdText take the text form and decide between three outcomes.

Null or blank text clears the id: the int goes back to 0, the flag goes off, and the method returns true, because "no id" is a perfectly good thing to be told. Text that parses is handed to the existing int setter, so there is one route by which a value becomes stored. Text that doesn't parse returns false and touches nothing. Treating it as absent would be shorter, but it would quietly erase a good id because of a bad string, and the caller would have no sign of it.

Take an empty string on a record already holding organisation id 7. With only the int setter, the caller's Integer.parseInt throws before the setter is reached. With putOrgIdText the call returns true, getS_qd_org_id gives 0, hasOrgId gives false and orgIdText gives null. Passing "12a" to that same record instead returns false, and the id is still 7.

Now take the staff id and a plain setS_qd_staff_id(0). The int getter returns 0, the same as on a fresh record, and it keeps doing so. What differs is that hasStaffId answers true after the call and staffIdText gives "0", while a fresh record answers false and null. Code that uses the int setter with 0 to mean "none" should probably pass blank text instead, since a deliberate 0 now counts as a value for the new questions.

A few inputs sit at the edges. Surrounding spaces are trimmed, so " 42 " is accepted as 42, where a bare parseInt would reject it. A number too large for an int, such as "3000000000", ends in the same NumberFormatException as letters do and is reported as false. Leading zeros don't survive: "007" is held as 7 and reads back as "7". That follows from the id being an int and isn't something to work around here.

The naming is deliberate. Some mapping tools build properties out of methods beginning with get, set or is, and an overloaded setS_qd_org_id taking a String could confuse them about the property's type. Names starting with has and put, and plain orgIdText, stay clear of that. One thing still has to be checked: if the base class is Serializable and instances are kept on disk, new public methods alter the default computed class id. More likely such objects only live within a running app, but that is an inference.

The comments need attention too. The one saying that copying needs Integer.parseInt stops being true and should point at the text methods instead, while still warning that the plain getter reads 0 when unset. The staff comment stays correct as far as it goes and only needs to say where to ask. The class header describes setters that store values unchanged, so it should mention the text form of the ids as well.

Tests should pin the three outcomes of the text setters for both ids: a number, null and blank, and unusable text on a record that already holds something. They should cover a stored 0 against an untouched record, and storing a value and then clearing it, so that a stale flag can't leave an id looking present. Filling the field by reflection with 42 and expecting hasOrgId to be true guards the non-zero fallback. Because the staff methods mirror the organisation ones, one check that writing either id leaves the other alone is worth having against a copying slip.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's date, place, remark, coordinates, phone type and source as text, with
  * organisation and staff ids as ints and their names as text, added to what BaseItemEntity
- * provides. Setters store values unchanged and getters return them.
+ * provides. Setters store values unchanged and getters return them. The two ids can also be
+ * written and read as text, where null stands for an id that is absent.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -18,18 +19,27 @@
     private String s_qd_date;
     /**
      * This id is an int, unlike the String ids in SignedEntity and SignedSearchEntity. Copying
-     * between them needs Integer.parseInt, which throws NumberFormatException on "" or non-digits,
-     * and an unset value reads as 0.
+     * between them goes through putOrgIdText and orgIdText, which cope with blank and non-numeric
+     * text. The plain getter still reads 0 when the id is unset.
      */
     private int s_qd_org_id;
+    /**
+     * Tells a stored 0 from an unset id. Transient, so that it is not serialized; when the id field
+     * is filled directly this stays false, and only a non-zero id then counts as held.
+     */
+    private transient boolean orgIdStored;
     private String s_qd_org_nm;
     private String s_qd_place;
     private String s_qd_remark;
     /**
      * Also an int, so 0 comes back both when the field was never set and when it was set to 0. A 0
-     * cannot signal absence by itself.
+     * cannot signal absence by itself; hasStaffId tells the two apart.
      */
     private int s_qd_staff_id;
+    /**
+     * Same role for the staff id as orgIdStored has for the organisation id.
+     */
+    private transient boolean staffIdStored;
     private String s_qd_staff_nm;
     private String s_source;
 
@@ -58,6 +68,20 @@
         return s_qd_org_id;
     }
 
+    /**
+     * True when an organisation id is held, a stored 0 included.
+     */
+    public boolean hasOrgId() {
+        return orgIdStored || s_qd_org_id != 0;
+    }
+
+    /**
+     * The organisation id as decimal text, or null when none is held.
+     */
+    public String orgIdText() {
+        return hasOrgId() ? Integer.toString(s_qd_org_id) : null;
+    }
+
     public String getS_qd_org_nm() {
         return s_qd_org_nm;
     }
@@ -74,6 +98,20 @@
         return s_qd_staff_id;
     }
 
+    /**
+     * True when a staff id is held, a stored 0 included.
+     */
+    public boolean hasStaffId() {
+        return staffIdStored || s_qd_staff_id != 0;
+    }
+
+    /**
+     * The staff id as decimal text, or null when none is held.
+     */
+    public String staffIdText() {
+        return hasStaffId() ? Integer.toString(s_qd_staff_id) : null;
+    }
+
     public String getS_qd_staff_nm() {
         return s_qd_staff_nm;
     }
@@ -104,6 +142,29 @@
 
     public void setS_qd_org_id(int s_qd_org_id) {
         this.s_qd_org_id = s_qd_org_id;
+        this.orgIdStored = true;
+    }
+
+    /**
+     * Stores the organisation id from text. Null or blank clears it. Returns false, and keeps the
+     * held id, when the text is not an int.
+     */
+    public boolean putOrgIdText(String text) {
+        if (isBlankId(text)) {
+            s_qd_org_id = 0;
+            orgIdStored = false;
+            return true;
+        }
+        try {
+            setS_qd_org_id(Integer.parseInt(text.trim()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlankId(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setS_qd_org_nm(String s_qd_org_nm) {
@@ -120,6 +181,24 @@
 
     public void setS_qd_staff_id(int s_qd_staff_id) {
         this.s_qd_staff_id = s_qd_staff_id;
+        this.staffIdStored = true;
+    }
+
+    /**
+     * Stores the staff id from text, by the same rules as putOrgIdText.
+     */
+    public boolean putStaffIdText(String text) {
+        if (isBlankId(text)) {
+            s_qd_staff_id = 0;
+            staffIdStored = false;
+            return true;
+        }
+        try {
+            setS_qd_staff_id(Integer.parseInt(text.trim()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setS_qd_staff_nm(String s_qd_staff_nm) {
